When the YouTube login screen returns without a token, the caller cannot tell why. A network error, a permanent auth failure and missing or outdated Google Play services all end the same way: the usual success code with a null "token". The Play services case is not even logged. If the account picker comes back OK but without an account name, the screen never finishes at all. Every tokenless outcome should end the screen and carry a stable reason code. Callers can then show the right message or retry only when a retry can help. Existing extras and result codes stay as they are.

Today the activity has two ways to end. When the account picker is dismissed, or returns without extras, it sets RESULT_CANCELED with an empty intent and finishes. Every other path goes through the AsyncTask. Its onPostExecute always sets SettingsActivity.RESULT_CODE_LOGIN_OK with "token" and "accountname", even when the token is null. The comment there already warns callers that "token" may be null, but nothing tells them what went wrong.

Several causes lead to a null token. The IOException catch logs the message and its comment says the call may succeed later. The GoogleAuthException catch logs and says the call will never succeed. The GooglePlayServicesAvailabilityException catch is completely empty, so a device without usable Play services gives a silent null. These causes need different reactions from the caller: retry later, give up, or tell the user to update Play services. At the moment all three look the same to the caller.

There is also a hole in the picker branch. When resultCode is RESULT_OK and the extras exist but KEY_ACCOUNT_NAME is missing, the inner `if (accountName != null)` does nothing and there is no else. No task starts, and neither setResult nor finish is called. The user is left on the login layout with nothing happening. That is a tokenless outcome too, and it should end the activity with a reason like the others.

My plan is one optional result extra, "error", exposed as the public constant EXTRA_ERROR. Its values come from a small set of public string constants: canceled, no_account, play_services, network and auth. A plain string keeps the intent easy to read in logs, and nothing has to be made Parcelable. I also considered inventing new result codes per failure. That would break callers that only check for RESULT_CODE_LOGIN_OK or RESULT_CANCELED, and the task says existing codes stay. An extra is purely additive. SettingsActivity and YoutubeFullCard both start this activity; they probably read only "token" and "accountname" and compare the result code, so they keep getting exactly what they get today.

Inside the task I add a failureReason field next to recvToken. Each catch that leaves the token null sets it. The Play services catch now logs e.getMessage() like the other catches and records play_services. IOException records network and GoogleAuthException records auth. The UserRecoverableAuthException catch stays as it is: it launches the consent screen and cancels the task, so onPostExecute never runs and no reason is needed. The order of the catch clauses matters here. The Play services exception is caught first, and it stays first, so it never reaches the consent-screen path.

onPostExecute adds EXTRA_ERROR only when the token is null, so a successful login looks exactly as it does now. If the token is null but no reason was recorded, I fall back to auth. getToken should not return null without throwing, but if it does, the caller still sees a reason rather than an unexplained null. The result code stays RESULT_CODE_LOGIN_OK in these cases, as the task requires, and the comment beside setResult now points callers at the extra.

The two cancel paths in the picker branch now share a small helper, finishCanceled(reason). It builds the intent, puts the reason, logs, sets RESULT_CANCELED and finishes. The dismissed-picker path passes canceled. The previously silent missing-name path passes no_account. The class Javadoc and the comment above the picker condition both change: RESULT_CANCELED now also covers a picker that returns no account, and the description should mention the error extra.

Two examples show the difference. Suppose "accountname" names a saved account and the network is down. Today getToken throws IOException and the result is 10001 with token null and accountname set. Under the new code the result is still 10001 with the same two extras, plus error = "network". Now suppose the picker returns RESULT_OK with an extras bundle lacking the account name. Today the activity stays open indefinitely. Under the new code it finishes with RESULT_CANCELED and error = "no_account". A dismissed picker still yields RESULT_CANCELED, now with error = "canceled" instead of an empty intent.

One edge case is the REQUEST_AUTHORIZATION branch, which sends the user back to the picker after a refusal. That path ends through the picker or the task, so it is covered without further changes. The log text in the cancel path gains the reason after "Login result failed". Only logcat sees that text, so nothing depends on it.

A test should pin several things down. A successful token carries no EXTRA_ERROR. IOException maps to network and GoogleAuthException to auth. GooglePlayServicesAvailabilityException maps to play_services and never reaches the consent screen. A picker result without an account name finishes the activity as RESULT_CANCELED with no_account, and a dismissed picker finishes with canceled.

@@ -24,10 +24,24 @@
  * Gets a YouTube OAuth token for one Google account and hands it back to the caller. It reads the
  * extras "token", "refreshtoken" and "accountname". It finishes with result code
  * SettingsActivity.RESULT_CODE_LOGIN_OK (10001) carrying "token" and "accountname", or with
- * RESULT_CANCELED when the account picker is dismissed.
+ * RESULT_CANCELED when the account picker is dismissed or returns no account. Whenever the
+ * result carries no token, the extra EXTRA_ERROR names the reason with one of the ERROR_ values.
  */
 public class YoutubeLoginActivity extends Activity {
 	protected static final String TAG = YoutubeLoginActivity.class.getSimpleName();
+
+	/** Result extra naming why no token was returned. Absent when "token" is set. */
+	public static final String EXTRA_ERROR = "error";
+	/** The account picker was dismissed. */
+	public static final String ERROR_CANCELED = "canceled";
+	/** The account picker returned without an account name. */
+	public static final String ERROR_NO_ACCOUNT = "no_account";
+	/** Google Play services is missing or out of date on this device. */
+	public static final String ERROR_PLAY_SERVICES = "play_services";
+	/** A network or server error; trying again later may succeed. */
+	public static final String ERROR_NETWORK = "network";
+	/** The token request failed for good and should not be retried. */
+	public static final String ERROR_AUTH = "auth";
 	
 	private static final int REQUEST_ACCOUNT_PICKER = 2;
 	private static final int REQUEST_AUTHORIZATION = 3;
@@ -78,6 +92,17 @@
 		startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
 	}
 
+	/**
+	 * Ends the activity as RESULT_CANCELED with the given reason under EXTRA_ERROR.
+	 */
+	private void finishCanceled(String reason) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, reason);
+		Log.d(TAG,"Login result failed : " + reason);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 	private void authCall() {
 		// These scopes only configure the credential and its picker intent; the token itself is
 		// requested below with a fixed scope string.
@@ -100,7 +125,8 @@
 		switch (requestCode) {
 		case REQUEST_ACCOUNT_PICKER:
 			Log.d(TAG,"REQUEST_ACCOUNT_PICKER");
-			// Any outcome other than RESULT_OK with extras ends the activity as RESULT_CANCELED.
+			// Any outcome other than RESULT_OK with an account name ends the activity as
+			// RESULT_CANCELED, with ERROR_CANCELED or ERROR_NO_ACCOUNT under EXTRA_ERROR.
 			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 				String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
 				Log.d(TAG,"REQUEST_ACCOUNT_PICKER !RESULT_OK chooseAccount() accountName : " + accountName);
@@ -108,12 +134,11 @@
 					chosenAccountName = accountName;
 					credential.setSelectedAccountName(accountName);
 					getYoutubeAuthTokenTask(accountName);
+				} else {
+					finishCanceled(ERROR_NO_ACCOUNT);
 				}
 			} else {
-				Intent intent = new Intent();
-				Log.d(TAG,"Login result failed");
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				finishCanceled(ERROR_CANCELED);
 			}
 			break;
 		case REQUEST_AUTHORIZATION:
@@ -138,6 +163,8 @@
 	private void getYoutubeAuthTokenTask(final String accountName) {
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 			String recvToken = null;
+			// Set by the catches below whenever recvToken stays null.
+			String failureReason = null;
 			@Override
 			protected String doInBackground(String... params) {
 				try {
@@ -149,7 +176,9 @@
 					recvToken = GoogleAuthUtil.getToken(mContext, account,
 							"oauth2:https://www.googleapis.com/auth/youtube https://www.googleapis.com/auth/youtubepartner-channel-audit");
 				} catch (GooglePlayServicesAvailabilityException e) {
-
+					// Play services must be installed or updated before any token can be issued.
+					Log.e(TAG, "refreshAccessToken Play services unavailable : " + e.getMessage());
+					failureReason = ERROR_PLAY_SERVICES;
 				} catch (UserRecoverableAuthException userAuthEx) {
 					// 사용자의 Auth 정보에 문제(계정 부재 또는 변경 등)가 있는 경우, 다시 Auth 요청을 해야하기 때문에 띄워주는 Interface
 					Log.d(TAG,"refreshAccessToken UserRecoverableAuthException : ");
@@ -163,12 +192,14 @@
 					// Don't attempt to call again immediately - the request is likely to
 					// fail, you'll hit quotas or back-off.
 					Log.e(TAG, transientEx.getMessage());
+					failureReason = ERROR_NETWORK;
 				} catch (GoogleAuthException authEx) {
 					// Failure. The call is not expected to ever succeed so it should not be retried.
 					Log.e(TAG, authEx.getMessage());
+					failureReason = ERROR_AUTH;
 				}
-				// Every other caught exception leaves recvToken null, and onPostExecute still
-				// reports that null.
+				// Every other caught exception leaves recvToken null and records failureReason;
+				// onPostExecute reports that null together with the reason.
 				return recvToken;
 			}
 
@@ -178,8 +209,13 @@
 				Intent intent = new Intent();
 				intent.putExtra("token", token);
 				intent.putExtra("accountname", chosenAccountName);
+				if (token == null) {
+					// A null token without a recorded reason still counts as an auth failure.
+					intent.putExtra(EXTRA_ERROR, failureReason != null ? failureReason : ERROR_AUTH);
+				}
 				Log.d(TAG,"YoutubeLoginActivity set result ok");
-				// Callers must check for RESULT_CODE_LOGIN_OK, not RESULT_OK, and "token" may be null.
+				// Callers must check for RESULT_CODE_LOGIN_OK, not RESULT_OK, and "token" may be null;
+				// in that case EXTRA_ERROR says why.
 				setResult(SettingsActivity.RESULT_CODE_LOGIN_OK,intent);
 				finish();
 			}
